When the user opens the monitor tab before the one-shot location fix arrives, the late fix still overwrites the title with the street address. The monitor page then shows the address instead of its own "强天气监测" heading. A location result should only change the title while the show tab is visible. The address should still be stored and appear when the user returns to the show tab.

Today the title is written from three places. The ll_show handler builds the address from MyApp.currLoc, or shows "定位中..." when no fix exists. The ll_monitor handler sets the fixed "强天气监测". onLocationChanged, on error code 0, stores the fix in MyApp.currLoc and then unconditionally writes city, district, street and number into tvTitle. The location request starts in init and answers asynchronously. If the user taps the monitor tab in the meantime, the callback ignores which tab is current and replaces the monitor heading with an address that belongs to the show tab.

The cause is that the title logic is split. Each writer decides on its own what the title should be, and only the tab handlers know which tab is showing. I want one private method that derives the title from currFragment: the fixed heading when it is a MonitorFragment, and otherwise the stored address or the locating placeholder. Both tab handlers and onLocationChanged call it. I could instead add an instanceof check inside onLocationChanged alone, but that leaves the address-building expression duplicated. The next change to one copy would drift from the other. A single place that maps the current tab to its title fixes the bug and keeps the three writers consistent.

onLocationChanged still calls MyApp.currLoc.setValue before refreshing the title. setValue is synchronous on the main thread, so the helper reads back the fix that just arrived. The failure branches still only toast and leave MyApp.currLoc and the title alone. In the tab handlers, showFragment has already updated currFragment before the title is refreshed. The helper therefore sees the new tab. If currFragment is null, it falls through to the address branch, but init always shows the show tab first, so in practice the helper never sees null. The monitor text and the placeholder text stay character for character the same. The inline comments and the class summary that describe the title behaviour have to be reworded to match.

Example: the user taps the monitor tab, so the title reads "强天气监测". A fix then arrives with error code 0. Under the present lines the title becomes getCity()+getDistrict()+getStreet()+getStreetNum() of that fix while the monitor fragment stays on screen. Under the new lines the title stays "强天气监测" and MyApp.currLoc still holds the fix. Tapping the show tab then displays that concatenated address. Second example: the fix comes back with a non-zero error code while on the show tab. Both versions show the "定位失败" toast and keep the title as it was.

A test should select the monitor tab and deliver a successful AMapLocation to onLocationChanged. It should assert that the title is still "强天气监测" and that MyApp.currLoc holds the location. Then it should click the show tab and assert that the title equals the joined address. A companion case should deliver a fix while the show tab is current and assert that the address appears at once, as before.

@@ -2,7 +2,8 @@
  * Runs the home screen: a tab bar that switches between two fragments, a title bar that shows the
  * current street address, and buttons that open the publish, camera, login and user pages. init
  * shows the show tab and starts a one-shot AMap location request. onLocationChanged stores a good
- * fix in the shared MyApp.currLoc and puts the address in the title. Fragments are created once
+ * fix in the shared MyApp.currLoc and puts the address in the title only while the show tab is
+ * visible; the monitor tab keeps its fixed title. Fragments are created once
  * per tag, cached in fragmentMap and afterwards only hidden and shown, with currFragment tracking
  * the visible one. A successful publish, reported through either onActivityResult or
  * onFragmentAction, is announced by setting publishSucceedLd to true. Back must be pressed twice
@@ -238,12 +239,7 @@
                     tvTabShow.setTextColor(getResources().getColor(R.color.colorPrimary));
                     // The title uses the last fix stored in MyApp.currLoc, or a locating
                     // placeholder while none has arrived.
-                    AMapLocation currLoc = MyApp.currLoc.getValue();
-                    if (currLoc != null) {
-                        tvTitle.setText(currLoc.getCity() + currLoc.getDistrict() + currLoc.getStreet() + currLoc.getStreetNum());
-                    } else {
-                        tvTitle.setText("定位中...");
-                    }
+                    updateTitle();
                 }
                 break;
             case R.id.ll_monitor:
@@ -254,7 +250,7 @@
                     tvTabMonitor.setTextColor(getResources().getColor(R.color.colorPrimary));
                     ivUserInfo.setVisibility(View.VISIBLE);
                     // The monitor tab uses a fixed title instead of the address.
-                    tvTitle.setText("强天气监测");
+                    updateTitle();
                 }
                 break;
         }
@@ -319,15 +315,32 @@
     }
 
 
+    /**
+     * Sets the title for the visible tab. The monitor tab keeps its fixed title, and the show tab
+     * uses the last fix stored in MyApp.currLoc, or a locating placeholder while none has arrived.
+     */
+    private void updateTitle() {
+        if (currFragment instanceof MonitorFragment) {
+            tvTitle.setText("强天气监测");
+        } else {
+            AMapLocation currLoc = MyApp.currLoc.getValue();
+            if (currLoc != null) {
+                tvTitle.setText(currLoc.getCity() + currLoc.getDistrict() + currLoc.getStreet() + currLoc.getStreetNum());
+            } else {
+                tvTitle.setText("定位中...");
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null result or a non-zero error code only shows a failure toast, leaving MyApp.currLoc
         // and the title as they were. With error code 0 the fix is shared through MyApp.currLoc,
-        // and its city, district, street and number are joined into the title.
+        // and the title is refreshed for the visible tab, so the monitor title is not overwritten.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 MyApp.currLoc.setValue(aMapLocation);
-                tvTitle.setText(aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum());
+                updateTitle();
             } else {
                 ToastUtil.showShort("定位失败");
             }
